A batch of web emojis reports only once, when every file has finished, through the callback held by DownloadManager. Meanwhile the task keeps a running count of finished files, but nothing outside can observe it without polling. A caller that wants to show a progress bar or an "n of m" label for a large batch has no way to hear about each step. The task should optionally tell an interested party, each time the count changes, how many files have finished out of how many. Batches that nobody listens to must behave exactly as they do today.

The task keeps a float `progress` that `startDownload` resets through `setProgress(0)`. After that, each per-file result bumps it through `setProgress(getProgress() + 1f)` from WebEmojiBatchHandler. When the count equals the size of `webEmojis`, that handler posts 16 or 17 to the manager's handler. The count is therefore live, but the only public ways to read it are `getProgress()` and the public `progress` field. Nothing announces that it moved, so a UI would have to poll a field that is written on the main looper.

`setProgress` is the single funnel every change passes through: the reset in `startDownload` and every increment made by the batch handler. That makes it the natural point to notify. I will add a small nested listener interface with one method that receives the task, the finished count as an int, and the total. I will add a private field for it and a public setter next to `setKey`. After storing the value, `setProgress` calls a private helper. The helper does nothing when no listener is set, so existing batches, including everything DownloadManager starts today, keep their current behaviour.

I considered routing progress through the manager's handler as a new message code, the way 16 and 17 travel. That would mean inventing a code that ManagerHandler does not know, and a matching callback type in DownloadManager. Both live elsewhere, and both would change what the manager handles. A listener held on the task itself stays inside this class and leaves the 16/17 protocol untouched.

The total comes from a new `getTotal()`, which returns the size of `webEmojis`, or 0 when the list has not been set. `setProgress` is public and could be called before `setWebEmojis`, and I don't want notification to throw in that case. The finished count is `(int) progress`. The value only ever moves in whole steps of 1f, so the cast loses nothing in practice.

Threading needs to be written down, and I put it in the header comment. The first call, with 0, happens inside `startDownload` on whatever thread called it. Later calls come from WebEmojiBatchHandler, which is built on `context.getMainLooper()`, so they arrive on the main thread. The listener is read once into a local before use. A listener set after `startDownload` simply starts receiving from the next step. As far as the uses show, failures also advance the count, since the handler decides between 16 and 17 only after the count reaches the size. So "finished" means done either way, and I say so in the interface comment rather than calling it "succeeded".

Order relative to the final result matters for a test. The batch handler probably calls `setProgress` before it compares the count with the size. That means the last `onProgress` with finished equal to total fires before the 16 or 17 message is even posted. A listener can then rely on seeing the full count before the DownloadManager callback runs.

Take a batch of three emojis with a listener attached. Today `startDownload` sets progress to 0.0, then each file result raises it to 1.0, 2.0 and 3.0, and at 3.0 the result is posted; nobody hears anything in between. With the listener, the same run produces onProgress(task, 0, 3), then (task, 1, 3), (task, 2, 3) and (task, 3, 3), followed by the usual result. Take the same batch with no listener: the helper returns at once and the run is identical to today's. An empty list gives onProgress(task, 0, 0) at start. Beyond that nothing is downloaded, exactly as now.

A test should set a recording listener, call `setProgress` with 0, 1 and 2 on a task whose `webEmojis` holds two items, and expect (0, 2), (1, 2) and (2, 2). A second test should call `setProgress` with no list set and expect total 0 with no exception. A third should confirm that `getProgress()` still returns the stored float unchanged.

@@ -4,6 +4,9 @@
  * code 16 or 17 and this task to the handler given to startDownload.
  * DownloadManager.startWebEmojiBatch supplies that handler so the stored callback can be found by
  * key. setKey and setWebEmojis must be called before startDownload.
+ * An optional progress listener is told each time the finished count changes. It is called from
+ * setProgress, so on the caller's thread for the initial zero in startDownload and on the main
+ * looper for every later step.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -31,6 +34,15 @@
     // 进度, 当进度为webEmojis.size()的时候, 表示所有emoji全部下完
     public float progress;
 
+    /**
+     * Told how many files of the batch have finished, failed ones included, out of how many.
+     */
+    public interface ProgressListener {
+        void onProgress(WebEmojiBatchTask task, int finished, int total);
+    }
+
+    private ProgressListener progressListener;
+
     public List<WebEmoji> webEmojis;
 
     public Context context = SdkManager.getInstance().getContext();
@@ -45,6 +57,18 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        notifyProgress();
+    }
+
+    public int getTotal() {
+        return webEmojis == null ? 0 : webEmojis.size();
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, (int) progress, getTotal());
+        }
     }
 
     public void startDownload(Handler handler) {
@@ -100,6 +124,10 @@
         this.key = key;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setWebEmojis(List<WebEmoji> webEmojis) {
         this.webEmojis = webEmojis;
     }
